The comments in PageKeys promise that certain groups of values are distinct: the scale info intent keys, the report types, the WebViewActivity pages and the download-date preference file names. Nothing checks this. A copy-pasted literal would still compile. One intent extra would then overwrite another, or two report types would name the same PDF. Worse, two record kinds would silently share one last-download date. Maintainers need a single call, `PageKeys.verifyDistinct()`, that a unit test or app startup can run. It should fail loudly and name the group and the repeated value. Values that differ only in case also count as repeated, because report types are sometimes compared ignoring case.

PageKeys is a plain holder of string constants. Its comments make promises that callers depend on. The keys from INTENT_PARAMS_SCALE_ID to SCALE_INFO_HEIGHT must differ, because an intent keeps one value per key. The report types must differ because they name both the server report and the PDF. The WebViewActivity pages must differ because TYPE is the only thing that tells them apart. The DOWNLOAD_* names must differ because each one names a separate preference file. The comment on DOWNLOAD_XO_DATE even tells the next maintainer that a new record kind needs its own distinct name. All of these are stated in prose. None of them is checked in code.

That gap is the bug. Suppose someone adds a record kind by copying the DOWNLOAD_BP_DATE line and forgets to change the literal. The new constant then holds "download_bp_date". It compiles, and both kinds store their date under the same file and the same userId key. The sync code reads the BP date with SPUtils.getInstance(PageKeys.DOWNLOAD_BP_DATE).getString(userId, registerDate). That call would then pick up whichever kind wrote last. No test can catch this, because the class offers nothing to test.

The case question matters too. Report types are sometimes compared with equalsIgnoreCase. The PDF code, for example, checks type.equalsIgnoreCase(PageKeys.BLOOD_PRESSURE_TREND) and BODY_FAT_TREND. Suppose a new value differed from an existing one only in case, such as "OXI_TREND" next to "oxi_trend". It would pass an exact-match review but still be caught by the wrong branch. So equality ignoring case is the right test for a duplicate. Every current value is lowercase, so applying that rule to all four groups costs nothing today. It also guards against the intent keys being compared loosely somewhere later.

My first thought is a static initializer that runs the check when the class loads. That does not work here. Every public field is a static final String built from a literal, or from another such constant. That makes each one a compile-time constant, and the compiler copies its value into every class that uses it. Code like bundle.putString(PageKeys.DEVICE_TYPE, ...) never triggers initialization of PageKeys at all. A static block would therefore probably never run in the app. It would give false confidence. The check has to be an explicit public static method, verifyDistinct(), that a unit test calls, or that the application calls once at startup if the maintainers want that. Calling a static method does initialize the class, so the private arrays the method reads are filled in by then.

For the data, I declare one private static final String[] per group. Each array sits right after the last constant of its group, so it only refers to names already declared and a reader sees it next to what it covers. SCALE_INFO_EXTRA_KEYS follows SCALE_INFO_HEIGHT and holds the nine keys the comment names, from INTENT_PARAMS_SCALE_ID on. REPORT_TYPES follows SMART_PILL_BOX and holds all eighteen report values. WEB_VIEW_PAGES follows ECGBP_MD100S_FAQ and holds the thirty-three page values from ABOUT_US onward. DOWNLOAD_DATE_FILES follows DOWNLOAD_XO_DATE and holds the eleven DOWNLOAD_* names. The arrays are private, so no other file can start depending on them.

Some constants deliberately share a value, and these stay out of the arrays. WEB_VIEW and TYPE_SCALE_INFO are assigned from SCALE_DATA, and their comments say that is intended. Constants_MEASURE_TIME and Constants_MEASURE_UUID are assigned from MEASURE_TIME and MEASURE_UUID for the same reason. Including any of them would make the check fail on purpose-built aliases. The comment above WEB_VIEW_PAGES says why the two scale-data aliases are excluded. TYPE, DEVICE_TYPE, MEASURE_TIME, MEASURE_UUID and SET_ECG_GAIN are not part of any group the comments describe, so I leave them out as well. Widening the check past what the comments promise would be a separate decision.

The helper checkDistinct(String group, String[] values) walks the array and adds each value, lower-cased with Locale.ROOT, to a HashSet. When add returns false, the helper throws an IllegalStateException. The message names the offending value as written and the group. I use Locale.ROOT rather than the default locale. That way a device set to a language with special casing rules, such as Turkish with its dotless i, cannot turn two different keys into one, or one key into two. The method stops at the first duplicate rather than collecting all of them. One clear message is enough to point a maintainer at the line, and fixing it and rerunning finds the next.

The method needs three imports that the class does not have yet: java.util.HashSet, java.util.Locale and java.util.Set. They go right after the package line. Nothing else in the file uses collections today, so there is no existing style to match beyond plain standard-library calls. I write new HashSet<String>() with an explicit type argument to stay safe with older language levels on the platform.

There is a weakness the arrays cannot remove. A new constant that is never added to its array is never checked. The DOWNLOAD_XO_DATE comment is where a maintainer adding a record kind is told what to do. So I extend that comment to say the new name also has to go into DOWNLOAD_DATE_FILES for verifyDistinct() to check it. The other group comments stay as they are. They say the values are distinct, which remains true and is now checkable. The javadoc on verifyDistinct() explains why it has to be called explicitly, so nobody later turns it back into a static block.

Nothing a caller sees changes. No public constant is renamed, retyped or given a new value. The code that puts DEVICE_TYPE into a bundle and the screen that puts Constants_MEASURE_UUID into one get exactly the strings they get today. WebViewActivity comparing type.equals(PageKeys.BP_FAQ), the share dialog matching BLOOD_PRESSURE_REPORT, and the preference file names all behave as before. The only new public member is verifyDistinct(). The only new behaviour is the exception it throws, and only when a group holds a repeated value.

For a concrete case, take the current file. With the present lines there is nothing to call. With the new lines, verifyDistinct() returns normally, because every value in all four groups is distinct even after lower-casing. Now take a hypothetical added DOWNLOAD_GLUCOSE_DATE with the literal "download_bp_date", listed in DOWNLOAD_DATE_FILES. Today that compiles and silently shares the BP date. With the check, verifyDistinct() throws an IllegalStateException reading: Duplicate value "download_bp_date" in download date preference files.

A second example shows the case rule. Suppose a report type "Oxi_Trend" were added next to OXI_TREND and listed in REPORT_TYPES. Exact comparison would treat the two as different. The PDF code's equalsIgnoreCase, however, would route both to the same branch. The new check lower-cases both to "oxi_trend" and throws: Duplicate value "Oxi_Trend" in report types.

A unit test should call PageKeys.verifyDistinct() and expect it to complete without an exception. That test should be the standing guard, run on every build, so a future colliding literal fails there rather than on a device. A maintainer may also want a test that asserts a deliberately colliding group fails. Because the arrays and the helper are private, that would need reflection. I would leave it optional. The main value lies in the real groups being checked on every run.

@@ -6,6 +6,10 @@
  * other side has to match.
  */
 package app.device.util;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keys and values that screens pass to each other, report types and preference file names.
@@ -34,6 +38,11 @@
     public static final String SCALE_INFO_AGE = "scale_info_age";
     public static final String SCALE_INFO_WEIGHT = "scale_info_weight";
     public static final String SCALE_INFO_HEIGHT = "scale_info_height";
+    // The keys above, from INTENT_PARAMS_SCALE_ID on, that verifyDistinct() checks against each other
+    private static final String[] SCALE_INFO_EXTRA_KEYS = {
+            INTENT_PARAMS_SCALE_ID, SCALE_INFO_KEY, SCALE_INFO_VALUE, SCALE_INFO_RATE, SCALE_INFO_TITLE,
+            SCALE_INFO_GENDER, SCALE_INFO_AGE, SCALE_INFO_WEIGHT, SCALE_INFO_HEIGHT
+    };
     // Other names for the same keys, used by the ECG full chart screen
     public static final String Constants_MEASURE_TIME = MEASURE_TIME;
     /**
@@ -65,6 +74,14 @@
     public static final String TEM_REPORT = "tem_report";
     public static final String TEM_TREND = "tem_trend";
     public static final String SMART_PILL_BOX = "smart_pill_box";
+    // Every report type above; verifyDistinct() compares them ignoring case, since some receivers
+    // compare report types with equalsIgnoreCase
+    private static final String[] REPORT_TYPES = {
+            BLOOD_PRESSURE_REPORT, BLOOD_PRESSURE_TREND, ECG_REPORT, ECG_WITH_FACE_REPORT,
+            ECG_REPORT_WITH_OX, ECG_CARD_BP_REPORT, ECG_TREND, OXI_REPORT, OXI_TREND,
+            SLEEP_REPORT_NEW, SLEEP_OXI_TREND, HEALTH_REPORT, HEALTH_TREND, BODY_FAT_REPORT,
+            BODY_FAT_TREND, TEM_REPORT, TEM_TREND, SMART_PILL_BOX
+    };
 
     // Pages of WebViewActivity, the value of TYPE
     public static final String ABOUT_US = "about_us";
@@ -104,6 +121,17 @@
     public static final String OXYGEN_CONCENTRATOR_NEBULIZER_GUIDE = "oxygen_concentrator_nebulizer_guide";
     public static final String ECGBP_MD100S_HOW_TO_USE = "ecgbp_md100s_how_to_use";
     public static final String ECGBP_MD100S_FAQ = "ecgbp_md100s_faq";
+    // Every page above; WEB_VIEW and TYPE_SCALE_INFO below are meant to equal SCALE_DATA and are left out
+    private static final String[] WEB_VIEW_PAGES = {
+            ABOUT_US, DISCLAIMER, TEMP_HOW_TO_USE, TEMP_FAQ, BP_HOW_TO_USE, BP_FAQ,
+            SCALE_HOW_TO_USE, SCALE_FAQ, SCALE_DATA, W314_HOW_TO_USE, W314_FAQ,
+            W628_HOW_TO_USE, W628_FAQ, OX_300I_HOW_TO_USE, OX_300I_FAQ, OX_HOW_TO_USE, OX_FAQ,
+            ECG_HOW_TO_USE, ECG_FAQ, ECG_FANG_CHAN, ECG_ZAO_BO, FIRST_DEGREE_AVB,
+            SUPRAVENTRICULAR_PREMATURE_BEATS_AND_ECTOPY, PREMATURE_VENTRICULAR_CONTRACTION,
+            ECG_XIN_DONG_GUO_HUAN, ECG_XIN_DONG_GUO_SU, TALLAVO_HOW_TO_USE, TALLAVO_FAQ,
+            OXYGEN_CONCENTRATOR_HOW_TO_USE, OXYGEN_CONCENTRATOR_FAQ,
+            OXYGEN_CONCENTRATOR_NEBULIZER_GUIDE, ECGBP_MD100S_HOW_TO_USE, ECGBP_MD100S_FAQ
+    };
     // The scale detail screens open the SCALE_DATA page under these names too
     public static final String WEB_VIEW = SCALE_DATA;
     /**
@@ -129,10 +157,42 @@
     public static final String DOWNLOAD_TEMPERATURE_DATE = "download_temperature_date";
     /**
      * A new record kind needs its own distinct name here, or its date would be kept in another
-     * kind's file.
+     * kind's file, and the name has to be listed in DOWNLOAD_DATE_FILES below so that
+     * verifyDistinct() checks it against the others.
      */
     public static final String DOWNLOAD_XO_DATE = "download_xo_date";
+    private static final String[] DOWNLOAD_DATE_FILES = {
+            DOWNLOAD_BP_DATE, DOWNLOAD_ECG_DATE, DOWNLOAD_ECG_OX_DATE, DOWNLOAD_PILL_DATE,
+            DOWNLOAD_PILL_HISTORY_DATE, DOWNLOAD_REAL_OXI_DATE, DOWNLOAD_SCALE_DATE,
+            DOWNLOAD_SLEEP_3124_DATE, DOWNLOAD_SLEEP_628_DATE, DOWNLOAD_TEMPERATURE_DATE,
+            DOWNLOAD_XO_DATE
+    };
 
     // Folder under external storage that holds the downloaded report
     public static final String PDF = "pdf";
+
+    /**
+     * Checks that no two values in the scale info intent keys, the report types, the
+     * WebViewActivity pages or the download date preference files are equal, ignoring case.
+     * The constants are compile-time constants copied into the code that uses them, so reading
+     * them never loads this class and a static check would not run; call this from a unit test
+     * or once at startup.
+     *
+     * @throws IllegalStateException naming the group and the value that occurs twice
+     */
+    public static void verifyDistinct() {
+        checkDistinct("scale info intent keys", SCALE_INFO_EXTRA_KEYS);
+        checkDistinct("report types", REPORT_TYPES);
+        checkDistinct("WebViewActivity pages", WEB_VIEW_PAGES);
+        checkDistinct("download date preference files", DOWNLOAD_DATE_FILES);
+    }
+
+    private static void checkDistinct(String group, String[] values) {
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (!seen.add(value.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate value \"" + value + "\" in " + group);
+            }
+        }
+    }
 }
